The profile form shows a stored birth date only when it is a bare ISO date such as 1990-05-07. If the stored value is an ISO date-time, such as 1990-05-07T08:30:00Z or 1990-05-07T00:00:00+03:30, it is treated as unreadable and the form shows no date. Anything that keeps or sends birth dates as timestamps therefore loses them on screen.

The form should show the calendar day written in such a value, in Jalali or Gregorian as usual. The time and the offset should not move it to another day. Bare dates and unreadable text should behave exactly as they do now.

`formatDate` trims its input, hands it to `LocalDate.parse`, and passes the result to `JalaliCalendar.format`. Any `DateTimeParseException` becomes null. `LocalDate.parse` accepts only the ISO local date form, so one trailing time part is enough to fail the whole value. The screen calls `formatDate` on the stored birth date and treats null as if no readable date were there. So a birth date that arrives as "1990-05-07T08:30:00Z" is kept but never shown. The class comment says birth dates are kept as ISO dates. That is true of what the form writes, but probably not of every value that reaches this method.

I want `formatDate` to recover the day from the ISO date-time shapes as well. I will move the parsing into a small private helper that tries three standard parsers in turn: `LocalDate.parse`, `OffsetDateTime.parse`, and `LocalDateTime.parse`. The second covers values with a "Z" or a numeric offset. The third covers date-times with no offset. If all three fail, the helper returns null. `formatDate` then returns null when the helper gives null, and otherwise formats the day exactly as before. The plain date is tried first, so every value that works today takes the same path and gives the same text.

I could instead cut the string at 'T' and parse the first ten characters. The code does not suggest that, and it would be too lenient: "1990-05-07Tgarbage" would pass as a date. The java.time parsers already know the ISO shapes and reject malformed times, so chaining them keeps the "null when it is not an ISO date" contract honest. It only widens which ISO forms count.

The offset needs a deliberate rule. A birth date is a calendar day, not an instant, so I take the day as written. `OffsetDateTime.toLocalDate` does exactly that, and I do not convert to the device's zone. Take "1990-05-07T23:30:00-05:00". Converting to Tehran time would give the 8th. The helper gives 1990-05-07, the day the writer meant. The helper's comment and the method comment will state this, so nobody later adds a zone conversion thinking it is a fix.

Some examples in English. "1990-05-07" gives "7 May 1990" today and after the change. "1990-05-07T08:30:00Z" gives null today, so the screen falls back. After the change it gives "7 May 1990", and in Persian the Jalali 1369/02/17 in Persian digits. "1990-05-07T08:30" (no offset) likewise goes from null to that date. "07/05/1990" and "1990-05-07 08:30" with a space stay null, because none of the three ISO parsers accepts them. I do not add space-separated forms, which are not ISO.

Edge cases. A null input still fails on `trim` as it does now. The screen checks the stored value for null before calling, so that stays out of scope. Leading and trailing whitespace is still trimmed once, before any parser runs. An impossible date inside a date-time, such as "1990-02-30T00:00:00Z", is rejected by the parsers' strict field checks and still gives null. `genderIcon`, `genderLabel` and the composables are untouched. The method's name and signature stay the same, so both places on the screen that call it keep compiling and get today's result for every bare date.

Apart from the helper, the change needs two imports, `java.time.LocalDateTime` and `java.time.OffsetDateTime`. The class comment and the `formatDate` comment must also be corrected so they no longer imply that only bare dates are accepted. `DateTimeParseException` stays imported, because the helper catches it. `formatDate` itself no longer needs a try block, since the helper absorbs the failures. Each empty catch gets a short comment so the fall-through reads as intended.

A test should pin down that bare dates format exactly as before in both languages. It should check that "Z", numeric-offset and offset-less date-times all give the written day, with the negative-offset late-evening case as the guard against zone conversion. Finally, it should check that non-ISO text, the space-separated form and an impossible day still return null.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsKeys;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
@@ -13,7 +15,8 @@
 /**
  * The edit-profile form's pieces (ProfileScreenLambda kinds 1 and 2): a name field, the spacer between sections, a
  * tappable information row (gender, birth date), the gender keys' icons and labels, and a birth date as the form
- * shows it: Jalali in Persian, Gregorian in English. Birth dates are kept as ISO dates (1990-05-07).
+ * shows it: Jalali in Persian, Gregorian in English. Birth dates are kept as ISO dates (1990-05-07); an ISO date-time
+ * (1990-05-07T08:30:00Z) shows the day written in it.
  */
 public final class ProfileComposables {
     private ProfileComposables() {
@@ -68,10 +71,33 @@
         return isPersian ? "\u062a\u0631\u062c\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645" : "Prefer not to say";
     }
 
-    /** 1990-05-07 as 1369/02/17 (Persian digits) or 7 May 1990; null when it is not an ISO date. */
+    /**
+     * 1990-05-07 as 1369/02/17 (Persian digits) or 7 May 1990; 1990-05-07T08:30:00Z the same. Null when it is neither
+     * an ISO date nor an ISO date-time.
+     */
     public static String formatDate(String isoDate, boolean isPersian) {
+        LocalDate day = parseIsoDay(isoDate);
+        return day == null ? null : JalaliCalendar.format(day, isPersian);
+    }
+
+    /**
+     * The calendar day of an ISO date, or of an ISO date-time with or without an offset, as written: the offset shifts
+     * no day. Null when the text is none of these.
+     */
+    private static LocalDate parseIsoDay(String isoDate) {
+        String trimmed = isoDate.trim();
         try {
-            return JalaliCalendar.format(LocalDate.parse(isoDate.trim()), isPersian);
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a bare date; try a date-time with an offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // no offset; try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
         } catch (DateTimeParseException e) {
             return null;
         }
